Tapping login clears the stored login marker only in memory. Whether that change reaches storage depends on an unrelated later save, such as editing the username or password. Reopening the screen therefore shows or hides the logout button depending on what the user happened to do after tapping login. Meanwhile the logout button on the open screen stays visible for a marker that is already gone.

After a login tap, the stored marker and the logout button should both reflect the cleared state straight away. They should no longer depend on later edits.

The logout button's visibility is read from the marker once, at the end of onCreate. The code reads the login marker through readStringFieldOrEmpty and hides buttonLogout when the result is empty. Two places later change that marker. The login click handler clears it with setPrefField. The logout confirmation clears it together with the username and password. Only the logout path follows with savePreferences. The login path leaves the cleared marker sitting in the shared UserPreferences object. Its own comment admits the value is stored only if a later save writes it.

That later save is not rare. Both text rows call savePreferences in their onValueChanged listeners. UserPreferences.getInstance probably hands back one shared object, so editing the username after a login tap persists the cleared marker as a side effect. Leaving the screen without editing anything keeps the old stored marker. The same login tap therefore ends in two different stored states, depending on an action that has nothing to do with the marker.

Here is an example. A user has a non-empty stored marker, so onCreate leaves the logout button visible. They pick type 0 and tap login. Today the marker is cleared in memory, the loading toast appears, and the logout button stays on screen. If they now press back and reopen, the marker read in onCreate is the old non-empty value and logout is offered again. If instead they retype their username before leaving, the username save writes the empty marker, and on reopening the logout button is hidden. With the fix, the login tap saves immediately and the button disappears at once. Either way, the next onCreate reads an empty marker and hides it.

I considered deleting the marker clear from the login handler, which would also end the inconsistency. But clearing on each accepted login click is clearly intended: it runs before the type-specific branch and regardless of it. The flaw is only that the clear is half-done. So I keep the clear, call savePreferences right after it, and then sync the button. I am not touching the type branches, the two-second debounce, or lastClickTime. The save sits after the debounce check, so dropped clicks still do nothing.

To sync the button from more than one place, I move the marker check out of the end of onCreate into its own instance method, updateLogoutVisibility. The check stays the same: read the marker with "" as the fallback, and set buttonLogout to GONE when TextUtils.isEmpty says so. onCreate calls it where the inline block was, so the first screen state is unchanged. It only hides and never forces the button visible, because onCreate never did either. The marker is never set to a non-empty value from this screen anyway. The anonymous listeners reach instance helpers through static forwarders such as setPrefField and refreshPasswordMask, so I add a matching refreshLogoutVisibility(LLoginActivity) and call it from the login handler.

The logout confirmation gets the same call instead of its unconditional setVisibility(View.GONE). Normally the marker write succeeds, the save runs, and the button hides exactly as before. The difference appears only if writeField swallowed an exception and the marker is still set. In that case the button honestly stays, although the activity finishes right after. I adjust the comment there to say so.

For edge cases, the marker check goes through readStringFieldOrEmpty. A missing field or a non-String value still reads as empty and hides the button, the same rule onCreate already used. The new save in the login handler is the same savePreferences call the other handlers make. It also flushes whatever else is pending in the shared preferences object. The text rows already save on every change, so little should be pending.

A test should pin down three things. First, an accepted login click leaves the stored marker empty without any further edit. Second, the logout button is GONE right after that click. Third, reopening the screen after a login tap and back hides the logout button whether or not the username was edited in between. It should also confirm that a click within 2000 ms of an accepted one neither saves nor changes visibility.

@@ -330,10 +330,12 @@
                 lastClickTime = System.currentTimeMillis();
 
                 UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-                // The login marker is cleared in memory on every accepted click. No
-                // savePreferences call follows here, so the change is stored only if a later save
-                // writes it.
+                // The login marker is cleared on every accepted click and saved right away, so the
+                // stored marker matches this screen instead of depending on a later, unrelated
+                // save. The logout button is then synced with the cleared marker.
                 setPrefField(LLoginActivity.this, userPreferences, loginMarkerFieldName(), "");
+                userPreferences.savePreferences(getApplicationContext());
+                refreshLogoutVisibility(LLoginActivity.this);
 
                 // Type 1 gets a not-supported notice and type 0 a loading toast; other values do
                 // nothing.
@@ -370,9 +372,10 @@
                         setPrefField(LLoginActivity.this, userPreferences, passwordFieldName(), "");
                         userPreferences.savePreferences(getApplicationContext());
 
-                        // Hides the logout button on this screen, although the activity finishes
-                        // right after.
-                        findViewById(R.id.buttonLogout).setVisibility(View.GONE);
+                        // Syncs the logout button with the stored marker, although the activity
+                        // finishes right after. If the reflective write was skipped, the marker is
+                        // still set and the button stays.
+                        refreshLogoutVisibility(LLoginActivity.this);
 
                         // Extra value 2 is passed to LSActivity, which is started through the
                         // activity held by ApplicationMC.currentActivity. This screen then
@@ -390,15 +393,25 @@
 
         });
 
-        // The logout button is hidden when the marker is empty or unreadable, because
-        // readStringFieldOrEmpty falls back to "" when the field is missing or not a String.
+        // Hides the logout button when the stored marker is empty or unreadable.
+        updateLogoutVisibility();
+
+    }
+
+    /**
+     * Hides the logout button when the login marker is empty or unreadable, because
+     * readStringFieldOrEmpty falls back to "" when the field is missing or not a String. It runs
+     * at the end of onCreate and again whenever login or logout clears the marker, so the button
+     * does not offer a logout for a marker that is already gone.
+     */
+    public final void updateLogoutVisibility() {
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         String marker = readStringFieldOrEmpty(userPreferences, loginMarkerFieldName(), "");
         if (TextUtils.isEmpty(marker)) {
 
             findViewById(R.id.buttonLogout).setVisibility(View.GONE);
 
         }
-
     }
 
     /**
@@ -462,6 +475,10 @@
 
     public static void refreshFieldVisibility(LLoginActivity activity) {
         activity.updateFieldVisibility();
+    }
+
+    public static void refreshLogoutVisibility(LLoginActivity activity) {
+        activity.updateLogoutVisibility();
     }
 
     /**
